The exhale bubble screen gives no way to leave the exercise before its rounds are finished. Once it opens, the only actions are the next-round button and the back arrow in the title bar. Hosts that want to let a user stop partway, say "skip for now", and carry on elsewhere cannot offer that on the screen itself. Hosts should be able to supply an optional skip action. The screen should then show a small, localised skip chip under the main button while rounds remain. Screens built without a skip action should look and behave exactly as they do now.

Variant 2 of this lambda draws the exhale screen. It is a column holding the title bar, which takes the em0 kept in navigator, the section header, the 330-high bubble card, a row of three dots and one primary button. The button's handler is a remembered ContentBuilder2 keyed on the Editor, the Context in exerciseState and the em0 in breathPacer. Its label moves from "Start Round n" to "Finish This Exhale" and, once rounds.h() reaches 3, to "Start Again". Nothing in that column leaves the exercise early except the title bar's back action. A host cannot put a gentler "skip for now" option on the screen, although it may want to end the pause without counting it as done or as an abandonment.

The program builds this variant through the eleven-argument constructor: language, onBack, state, context, onDone, a wq1 and a jj1, and so on. That signature has to keep compiling and has to keep producing the current screen. I therefore keep it and make it delegate to a new twelve-argument constructor whose last parameter is the skip action, with null passed for it. The two constructors differ in arity, so a literal null in the delegation cannot be ambiguous, and the casts at the existing call site still resolve to the eleven-argument form.

The skip action needs somewhere to live. Every generic Object field is already taken in variant 2, from navigator through appContext, and the three jj1 fields carry the round state. I cannot reuse a slot the way the other variants do. I add a dedicated final em0 field. Because it is final, the constructors for variants 0, 1 and 3 must also assign it, and they set it to null since none of their branches reads it. That gives one assignment line in each of those constructors, next to their this.variant lines. In the variant 2 constructor, skipAction is assigned straight from the new parameter.

I considered reusing breathPacer, the onDone callback, as the skip target without any new parameter. That would decide for every host that skipping equals finishing. breathPacer also feeds ContentBuilder2, which probably records something on completion. Letting the host choose the action keeps that decision with the host. The title bar's navigator already covers going back, so it is not a substitute either.

In the branch itself the chip goes after CalmUi.primaryButton and before the composer3.p(true) that closes the column, so it lays out under the button with the column's 22 spacing. The chip appears only for some states. I wrap it in its own group, composer3.W with a fresh key and a closing composer3.p(false), the same way the dots loop is wrapped, so the slot layout stays stable when the chip appears or disappears between recompositions. For the chip I call CalmUi.chipButton with the same argument shape the default branch uses: label, em0, null, icon, enabled flag, composer, 0 and 4. I reuse p60.K() as the icon, because that is the icon this file already pairs with a chip. The label follows the file's language switch: "Skip for now" when english is set and "先跳过" otherwise.

The visibility condition is skipAction != null && rounds.h() < 3. Take a host that supplies a skip action, with rounds.h() at 1 and english set. Today the column ends at the "Start Round 2" button. With the change, a "Skip for now" chip follows it, and tapping it invokes exactly the em0 the host passed. With rounds.h() at 3 the primary button already says "Start Again" and the subtitle says everything is done, so a skip chip would be pointless. The condition hides it, and the screen matches today's output for that state. With the eleven-argument constructor, skipAction is null and the chip never appears whatever the round count. The only trace is an empty group in the slot table, which does not affect what is drawn.

I use the literal 3 here on purpose. The subtitle, the dots loop and the button label all compare against the same literal, and ContentBuilder2 probably holds the same limit. Making the round target configurable is a separate and larger concern that reaches into the handler, and I do not want this option to drift from the other three checks. The chip stays enabled during an active exhale, when finished is true. Letting someone step away mid-breath is the point of a skip, and greying it out would make it feel like a trap.

I do not remember anything for the chip. The em0 comes straight from a final field and is handed to chipButton unchanged, so no wrapper object is created on recomposition and there is no key set to get wrong. That differs from the primary button, whose handler closes over several holders and is therefore remembered.

Two comments need mending. The class comment lists what variant 2 emits and has to mention the optional skip chip. The field block gets a short note that the new field is used only by variant 2 and is null elsewhere. The constructor documentation for the new overload explains the null convention, and the existing variant-2 comment stays accurate because the delegation keeps its field mapping.

A test should build the screen with the old constructor and assert that no chip is present. Built with a skip action and rounds.h() at 0, 1 or 2, the chip should show the English or Chinese label according to LanguageChoice.english, and clicking it should invoke the supplied action once. At rounds.h() of 3 the chip should be absent. The test should also confirm that the primary button's label and handler behave exactly as before in each of these states.

@@ -3,8 +3,9 @@
  * used sets the variant. Each branch first asks the composer whether to run, and otherwise skips
  * to the group end. Variants 0 and 1 remember a ContentBuilder keyed on some of their inputs and
  * hand it to t70.a with a full-size modifier and insets. Variant 2 emits a column with a title, a
- * header, a bubble card, three progress dots and a primary button, and the default branch emits
- * one chip button. The same generic fields carry different types per variant and are cast back
+ * header, a bubble card, three progress dots and a primary button, followed by a skip chip when a
+ * skip action was supplied and rounds remain, and the default branch emits one chip button. The
+ * same generic fields carry different types per variant and are cast back
  * inside g.
  */
 package unnamed;
@@ -30,6 +31,9 @@
     public final jj1 roundState;
     public final jj1 roundCounter;
     public final Object appContext;
+    // Optional action behind the skip chip of the exhale screen (variant 2). It is null in every
+    // other variant and whenever the caller supplies none, in which case no chip is drawn.
+    public final em0 skipAction;
 
     /**
      * Builds variant 3, whose branch renders the chip button. Every argument is a state holder,
@@ -37,6 +41,7 @@
      */
     public BreathingScreenContent(LanguageChoice language, jj1 mutableState2, jj1 mutableState3, jj1 mutableState4, jj1 mutableState5, jj1 mutableState6, jj1 mutableState7, jj1 mutableState8, jj1 mutableState9, wq1 intState, wq1 intState2) {
         this.variant = 3;
+        this.skipAction = null;
         this.languageSettings = language;
         this.finishedState = mutableState2;
         this.roundState = mutableState3;
@@ -56,7 +61,17 @@
      * handler.
      */
     public BreathingScreenContent(LanguageChoice language, em0 callback, Editor editor, Context context, em0 callback2, wq1 intState, jj1 mutableState, ThemeColors themeColors, BubbleState bubbleState, jj1 mutableState2, jj1 mutableState3) {
+        this(language, callback, editor, context, callback2, intState, mutableState, themeColors, bubbleState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Builds variant 2 like the constructor above and also keeps skipCallback, which the exhale
+     * screen offers as a chip under the primary button while fewer than three rounds are done. A
+     * null skipCallback leaves the chip out, exactly as the constructor above does.
+     */
+    public BreathingScreenContent(LanguageChoice language, em0 callback, Editor editor, Context context, em0 callback2, wq1 intState, jj1 mutableState, ThemeColors themeColors, BubbleState bubbleState, jj1 mutableState2, jj1 mutableState3, em0 skipCallback) {
         this.variant = 2;
+        this.skipAction = skipCallback;
         this.navigator = callback;
         this.session = editor;
         this.exerciseState = context;
@@ -77,6 +92,7 @@
      */
     public BreathingScreenContent(ThemeColors themeColors, Editor editor, Clipboard clipboard, SourceProvider sourceProvider, ExerciseStore exerciseStore, em0 callback, LanguageChoice language, jj1 mutableState, jj1 mutableState2, jj1 mutableState3, Context context) {
         this.variant = 1;
+        this.skipAction = null;
         this.themeProvider = themeColors;
         this.navigator = callback;
         this.languageSettings = language;
@@ -96,6 +112,7 @@
      */
     public BreathingScreenContent(ThemeColors themeColors, Editor editor, LanguageChoice language, DialogState dialogState, jj1 mutableState, jj1 mutableState2, jj1 mutableState3, jj1 mutableState4, jj1 mutableState5, jj1 mutableState6, wq1 intState) {
         this.variant = 0;
+        this.skipAction = null;
         this.languageSettings = language;
         this.themeProvider = themeColors;
         this.session = editor;
@@ -302,6 +319,17 @@
                     // The icon switches with the finished flag: ai.l() when it is true, h63.P()
                     // otherwise.
                     CalmUi.primaryButton(buttonLabel, (em0) rememberedValue3, null, ((Boolean) finished.getValue()).booleanValue() ? ai.l() : h63.P(), false, null, composer3, 0, 52);
+                    // The skip chip appears only when the caller supplied a skip action and fewer
+                    // than three rounds are done; once all three are done, Start Again is the only
+                    // way on. Example: rounds.h() of 1 with a skip action shows Skip for now, 3
+                    // hides it. The group keeps the slots stable when the chip appears or goes.
+                    em0 skip = this.skipAction;
+                    composer3.W(1769361204);
+                    if (skip != null && rounds.h() < 3) {
+                        String skipLabel = english ? "Skip for now" : "先跳过";
+                        CalmUi.chipButton(skipLabel, skip, null, p60.K(), true, composer3, 0, 4);
+                    }
+                    composer3.p(false);
                     composer3.p(true);
                     break;
                 }
